When several threads write through the same TeeWriter, listeners can receive the text in a different order from the one in which it reached the wrapped Writer. Each write and its notification are separate, unguarded steps, so a second writer can slip in between. A listener mirroring a shared connection's output then records a stream that was never sent. Listeners should always see exactly the order of the wrapped Writer. They must still never be called while a lock is held, and a listener that writes back from onWrite should not recurse into the notification loop.

Every write method in TeeWriter has the same two steps. It calls the wrapped writer, then calls notifyListeners with the text just written. Nothing ties the two steps together. The class never uses the lock it inherits from Writer, so two threads can run these methods at the same time. The wrapped writer probably serializes its own calls (OutputStreamWriter does), but that only orders the first step. The notification step runs afterwards with no ordering at all.

Take thread A writing "<a/>" and thread B writing "<b/>". A's writer.write finishes first, so the socket gets "<a/><b/>". If A is then pre-empted before notifyListeners while B runs straight through, the listeners get "<b/>" and then "<a/>". They see "<b/><a/>", a stream that never existed. In the program the tee wraps a connection's socket writer and is handed out through a getter. Several threads writing through it is probably the normal case, so a listener that logs or mirrors traffic can be wrong without anyone noticing.

The obvious fix is to hold one lock around both the write and the listener loop. The existing code deliberately copies the listener array so that listeners run outside the listeners lock, and I want to keep that property for the writer lock too. A listener that does slow work would otherwise block every writer. A listener that writes to the tee from onWrite would re-enter the lock. That works on the same thread because Java monitors are reentrant, but it nests a notification inside a notification. If a listener hands work to another thread that writes and waits, it deadlocks.

So I split the job in two. Under the Writer lock (`lock`, which is the tee itself since the constructor calls the no-argument Writer constructor) each write method writes to the wrapped writer and appends the text to a queue. Because both happen inside one synchronized block, the queue order is the order the wrapped writer received. After leaving the lock the method calls dispatchPending. That method passes queued text to the listeners oldest first, and only one thread does it at a time. A thread that finds another one already dispatching leaves its text in the queue and returns. The busy thread will reach that text before it stops.

The queue is a raw LinkedList, in keeping with the raw List the file already uses for listeners. It has its own monitor. The `dispatching` flag is read and written only under that monitor. The lock order is always the Writer lock first and then `pending`, inside enqueue. The dispatcher takes only `pending`, briefly, and never holds it while calling a listener or taking the Writer lock, so no cycle can form.

The delicate part is stopping the dispatcher. If it saw an empty queue, released the monitor and then cleared the flag, a writer could enqueue in that gap. The writer would see the flag still set and return, and its text would sit undelivered. So the empty check and the clearing of `dispatching` happen in the same synchronized block. Either the writer enqueues first and the dispatcher sees the text, or the flag is already clear and the writer becomes the dispatcher itself.

Listener exceptions need thought. Today a RuntimeException from onWrite propagates out of the write call after the text has already gone to the wrapped writer. With the new code it still propagates out of dispatchPending after the lock is released, so the wrapped write is unaffected as before. A finally block clears `dispatching` when the loop exits by an exception, so the tee cannot get stuck. Text still in the queue at that point waits for the next write, which drains it before its own text. One visible difference remains. Under contention the exception reaches whichever thread happens to be dispatching, not necessarily the one whose text the listener rejected. I think that is inherent to delivering in order from a single thread.

The guarantee that a failing wrapped write notifies nobody stays. Each method still calls enqueue only after writer.write returns inside the same block, and the comment saying listeners get nothing on a throw remains true. The substring behaviour of write(String, int, int) is untouched. Off 2 and len 3 of "abcdef" still queue "cde". The write(char[]) and write(String) overrides each enqueue exactly once. None of them routes through another override, so no text is doubled.

The listener snapshot is now taken when each piece of text is delivered, not when it is written. On a single thread these are the same moment. With a queue, a listener added while older text is still pending will also get that older text. That is consistent with the existing rule that an add or remove takes effect from the next notification. I will reword that comment to say "next text passed on" and note that such text may already be queued, since "next write" is no longer quite accurate.

Here is the single-threaded sequence the test drives. The listener is added and write("abcdef", 2, 3) enqueues "cde". dispatchPending finds no dispatcher, takes over, and delivers "cde" before the call returns. Writing 'y' from "xyz" works the same way. After removeListener, write("gone") enqueues "gone", and the dispatch snapshot no longer contains the listener, so it is not told. The listener ends with "cde" then "y", as it does today. A listener that calls tee.write("!") from onWrite used to get "!" nested inside the current notification. Now "!" is queued and delivered by the same loop right after the current round finishes.

flush and close stay as they are. They carry no text, and flushing the wrapped writer does not depend on whether listeners have caught up. The class comment needs updating to state the ordering promise, that listeners run without a lock held, and that re-entrant writes are deferred rather than recursive. Callers can now rely on all three.

A test should pin down the ordering. Start several threads writing distinct tokens and have a listener append everything to a buffer, with the wrapped writer being a StringWriter. Check that the listener's buffer equals the StringWriter's contents exactly. A second test should have a listener that writes once from onWrite. It should check that the re-entrant text arrives after the triggering text and does not recurse. A third should have a listener throw once and check that a later write still delivers both the text left in the queue and its own text.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Writer that forwards everything to another Writer and passes the written text to registered listeners
+ * Writes are serialized on the Writer lock, and listeners receive the text in exactly the order in which
+ * it reached the wrapped Writer, even when several threads write at once. Listeners are never called while
+ * a lock is held; a listener that writes to this TeeWriter from onWrite has its text delivered after the
+ * current notification round instead of recursively.
  * 
  */
 public final class TeeWriter extends Writer {
@@ -16,16 +21,25 @@
     /** The list of listeners */
     private List listeners = new ArrayList();
 
+    /** Text written to the wrapped Writer but not yet passed to the listeners, in write order */
+    private final LinkedList pending = new LinkedList();
+
+    /** True while a thread is passing pending text to the listeners */
+    private boolean dispatching = false;
+
     public TeeWriter(Writer writer) {
         this.writer = writer;
     }
 
     @Override
     public void write(char[] buff, int off, int len) throws IOException {
-        writer.write(buff, off, len);
-        // Listeners hear of text only after the wrapped write succeeds. If that write throws, they
-        // get nothing.
-        notifyListeners(new String(buff, off, len));
+        synchronized (lock) {
+            writer.write(buff, off, len);
+            // Listeners hear of text only after the wrapped write succeeds. If that write throws, they
+            // get nothing.
+            enqueue(new String(buff, off, len));
+        }
+        dispatchPending();
     }
 
     @Override
@@ -40,27 +54,87 @@
 
     @Override
     public void write(int c) throws IOException {
-        writer.write(c);
-        notifyListeners(String.valueOf((char) c));
+        synchronized (lock) {
+            writer.write(c);
+            enqueue(String.valueOf((char) c));
+        }
+        dispatchPending();
     }
 
     @Override
     public void write(char[] chars) throws IOException {
-        writer.write(chars);
-        notifyListeners(new String(chars));
+        synchronized (lock) {
+            writer.write(chars);
+            enqueue(new String(chars));
+        }
+        dispatchPending();
     }
 
     @Override
     public void write(String str) throws IOException {
-        writer.write(str);
-        notifyListeners(str);
+        synchronized (lock) {
+            writer.write(str);
+            enqueue(str);
+        }
+        dispatchPending();
     }
 
     @Override
     public void write(String str, int off, int len) throws IOException {
-        writer.write(str, off, len);
-        // Listeners get only the written range, e.g. off 2 and len 3 of "abcdef" gives "cde".
-        notifyListeners(str.substring(off, off + len));
+        synchronized (lock) {
+            writer.write(str, off, len);
+            // Listeners get only the written range, e.g. off 2 and len 3 of "abcdef" gives "cde".
+            enqueue(str.substring(off, off + len));
+        }
+        dispatchPending();
+    }
+
+    /**
+     * Queues text for the listeners. Must be called while holding the Writer lock, right after the
+     * text has been written, so the queue keeps the order of the wrapped Writer.
+     * 
+     * @param str the String
+     */
+    private void enqueue(String str) {
+        synchronized (pending) {
+            pending.addLast(str);
+        }
+    }
+
+    /**
+     * Passes all pending text to the listeners, oldest first. Only one thread does this at a time; a
+     * thread that finds another one busy leaves its text to that thread and returns at once.
+     */
+    private void dispatchPending() {
+        synchronized (pending) {
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                String str;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        // Cleared together with the empty check so text queued meanwhile is never stranded
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    str = (String) pending.removeFirst();
+                }
+                notifyListeners(str);
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw: the rest of the queue waits for the next write to deliver it
+                synchronized (pending) {
+                    dispatching = false;
+                }
+            }
+        }
     }
 
     /**
@@ -73,7 +147,7 @@
         // Copy the listeners so they are called outside the lock
         synchronized (listeners) {
             // A listener added or removed while listeners are being notified takes effect from the
-            // next write.
+            // next text passed on, which may already be queued.
             writerListeners = new WriterListener[listeners.size()];
             listeners.toArray(writerListeners);
         }
